The blur options show the image sharp on devices without RenderScript support. The processor only logs that blurring is impossible and returns the original bitmap. Blurred backgrounds are used behind the profile header, on the purchase screen and for locked photos in the photo pager, so on those devices the sharp picture appears where it should be hidden or softened. When RenderScript is missing, the blur should still happen in plain Java, even if it is slower. The RenderScript path, the radius handling and the out-of-memory behaviour stay as they are.

Today `BlurBitmapProcessor.process` has two outcomes. If `BitmapTools.isBlurSupported(mContext)` is true, it copies the bitmap with its own config, makes the copy mutable, and hands it to `BitmapTools.blur`. Otherwise it logs "Impossible to blur the image, RenderScript is not supported…" and returns the bitmap it received. The comment in that branch says so directly: the incoming bitmap is returned unblurred. The caller asked for blurred options, and on such a device it silently gets the plain image.

That matters because of how the blur options are used. The purchase screen and the photo pager call `getBlurImageOptions` with a radius of 4, and the profile header uses the one-argument form with the default of 14. In the pager the blur is applied to a tiny sized photo, which suggests it hides content the user has not unlocked. Showing that image sharp defeats the point. Declining to blur is the wrong default, and a software fallback is what the file's own job calls for.

I could make `getBlurImageOptions` return the plain default options when blur is unsupported, but that only moves the same failure earlier. I could also push the fallback into `BitmapTools`, but I only know that class through `isBlurSupported` and `blur`, and the decision about what to do without RenderScript already sits in this `else` branch. So the fallback belongs here, in the processor, as private static helpers that work only on the pixel arrays of the bitmap.

For the algorithm I want something short, linear in the pixel count, and free of any new library. A box blur with a running sum costs the same per pixel whatever the radius. Three passes in each direction come close to a Gaussian. Stack blur would look a bit better but is far longer and harder to check by eye. I'll use one routine, `boxBlurPass`, that blurs lines of pixels given a line count, a line length, a step between pixels and a step between lines. Rows use a pixel step of 1 and a line step of `width`. Columns swap those: a pixel step of `width` and a line step of 1. That keeps a single copy of the sliding-window code instead of a horizontal and a vertical twin. The pass count becomes a constant `SOFTWARE_BLUR_PASSES` next to `TAG`.

Three box passes of radius r spread much further than one pass of r. So the software path uses half the requested radius, at least 1, as the box radius. The spread then stays roughly in line with what the caller asked for. Radius 4 gives box radius 2, radius 14 gives 7, and radius 1 gives 1 because of the floor. A radius below 1 means no blur, so `softwareBlur` returns the source unchanged. Without that guard a zero radius would still blur because of the floor. The RenderScript path keeps getting `radius` untouched. The comment on `getBlurImageOptions` that the radius reaches the processor without any range check stays true, and I extend the field comment on `radius` to say how the software path uses it.

Edges repeat the end pixel: every index into a line goes through a small `clamp` helper that bounds it to 0 and `lineLength - 1`. The window is first filled around the first pixel, with indices from `-boxRadius` to `boxRadius`. Then for each position the average is written out, the pixel at `i - boxRadius` leaves and the pixel at `i + boxRadius + 1` enters. The four channels are kept as separate sums and divided by `2 * boxRadius + 1`. A sum is at most 255 times the window, which is nowhere near int overflow for any sane radius. The alpha channel is shifted back into the top byte, so the int goes negative exactly as an opaque ARGB colour should.

Here is one row of three pixels, black, white, black, with box radius 1. Today, on a device without RenderScript, the row comes back unchanged. In the new pass the first window holds the clamped indices 0, 0 and 1, so the red sum is 255 and pixel 0 becomes 85. The window then drops index 0 and takes index 2. The sum stays 255, so pixel 1 is 85. Next it drops index 0 and takes index 3, clamped to 2, which is black, so pixel 2 is 85 too. After one horizontal pass the row is 0xFF555555 three times, and alpha stays 255. That is a good case for a test to pin down, together with a single-colour image that must come back identical after all passes.

The passed bitmap is only read. `getPixels` fills one int array, a second array of the same size serves as the buffer, and each of the three passes blurs rows into the buffer and then columns back into `pixels`. The result goes into a new bitmap created with the source config, or ARGB_8888 when `getConfig()` returns null, since `createBitmap` cannot take a null config. This mirrors the RenderScript path, which also leaves the argument alone and returns a new bitmap.

Memory is the main cost. Two int arrays of width × height sit alongside the new bitmap. That can throw `OutOfMemoryError` on a large image, but the existing `catch` already wraps the whole branch. The new path therefore behaves like the RenderScript one on exhaustion: it logs and returns null. The task keeps that behaviour, so I leave the catch and its comment alone.

Channels are averaged on non-premultiplied values from `getPixels`. On transparent edges that can leave slight colour fringes. The images here are photos, normally opaque, so I accept it rather than converting to premultiplied and back.

The log text in the `else` branch has to change, because "Impossible to blur the image" is no longer true. It becomes a warning that RenderScript is missing and the blur runs in software. The comment about returning the incoming bitmap unblurred is replaced too. The file header gains a sentence about the fallback, since it describes what the blur variants do.

Speed is the honest trade-off. The loader runs post-processors on its worker threads rather than the UI thread. I am fairly sure that is true but still have to confirm it for this configuration. Even then, a full-size image blurred in Java is slower than RenderScript. That is still better than showing a sharp image, and devices without RenderScript are the minority.

Nothing callers pass today changes meaning. Both `getBlurImageOptions` overloads, both constructors and `setRadius` keep their signatures. `hasToDownloadImage`, `emptyMemoryCache` and the default options are untouched. The only difference a caller notices is on unsupported devices: a blurred bitmap arrives where the original used to. The new imports are nothing, since `Bitmap` is already imported and `Math` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display options from one shared builder that turns on memory and
  * disk caching. The blur variants add a post-processor that runs on each decoded bitmap before it
- * is shown. Two helpers go with these: one tells a reused ImageView whether it needs a new load,
+ * is shown; where RenderScript is missing, that blur falls back to box blur passes in plain Java.
+ * Two helpers go with these: one tells a reused ImageView whether it needs a new load,
  * and one empties the loader's memory cache.
  */
 package com.gallavia.platform.tools;
@@ -21,6 +22,12 @@
     private static final String TAG = "ImageLoaderTools";
 
     /**
+     * Number of box blur passes in each direction when the blur has to run without RenderScript;
+     * three passes come close to a Gaussian blur.
+     */
+    private static final int SOFTWARE_BLUR_PASSES = 3;
+
+    /**
      * Each call builds a new options object with caching on and every other setting left at the
      * library default.
      */
@@ -64,7 +71,8 @@
     {
         /**
          * The one-argument constructor leaves this default in place, and the two-argument
-         * constructor overwrites it through setRadius.
+         * constructor overwrites it through setRadius. Without RenderScript, the software blur
+         * uses half of it, at least 1, as the radius of each box pass.
          */
         private int	     radius = 14;
         private Context mContext   = null;
@@ -101,8 +109,10 @@
                 }
                 else
                 {
-                    // Here the incoming bitmap is returned unblurred.
-                    Log.w(TAG, "Impossible to blur the image, RenderScript is not supported…");
+                    // Without RenderScript the blur runs in plain Java on the pixels of the
+                    // passed bitmap; it is slower, but the image is still shown blurred.
+                    Log.w(TAG, "RenderScript is not supported, blurring the image in software…");
+                    bitmap = softwareBlur(bitmap, radius);
                 }
             }
             catch(OutOfMemoryError e)
@@ -115,6 +125,94 @@
 
             return bitmap;
         }
+
+        /**
+         * Blurs the bitmap without RenderScript, with box blur passes over its pixels in each
+         * direction. The passed bitmap is only read; a new bitmap with the same size, and with the
+         * same config when it has one, holds the result. A radius below 1 returns the passed
+         * bitmap as it is.
+         */
+        private static Bitmap softwareBlur(Bitmap source, int radius)
+        {
+            if (radius < 1)
+            {
+                return source;
+            }
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int boxRadius = Math.max(1, radius / 2);
+
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++)
+            {
+                // Rows first into the buffer, then columns back into pixels
+                boxBlurPass(pixels, buffer, height, width, 1, width, boxRadius);
+                boxBlurPass(buffer, pixels, width, height, width, 1, boxRadius);
+            }
+
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap blurred = Bitmap.createBitmap(width, height, config);
+            blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            return blurred;
+        }
+
+        /**
+         * One box blur pass over lineCount lines of lineLength pixels each. A line starts at
+         * line * lineStep in the arrays, and its pixels lie pixelStep apart, so the same code
+         * blurs rows and columns. Pixels past either end of a line repeat the end pixel, and the
+         * four ARGB channels are averaged apart.
+         */
+        private static void boxBlurPass(int[] in, int[] out, int lineCount, int lineLength,
+                                        int pixelStep, int lineStep, int boxRadius)
+        {
+            int window = boxRadius * 2 + 1;
+            int last = lineLength - 1;
+
+            for (int line = 0; line < lineCount; line++)
+            {
+                int start = line * lineStep;
+                int sumA = 0;
+                int sumR = 0;
+                int sumG = 0;
+                int sumB = 0;
+
+                // Fill the window around the first pixel of the line
+                for (int i = -boxRadius; i <= boxRadius; i++)
+                {
+                    int pixel = in[start + clamp(i, last) * pixelStep];
+                    sumA += pixel >>> 24;
+                    sumR += (pixel >> 16) & 0xff;
+                    sumG += (pixel >> 8) & 0xff;
+                    sumB += pixel & 0xff;
+                }
+
+                for (int i = 0; i < lineLength; i++)
+                {
+                    out[start + i * pixelStep] = ((sumA / window) << 24)
+                                               | ((sumR / window) << 16)
+                                               | ((sumG / window) << 8)
+                                               | (sumB / window);
+
+                    // Slide the window one pixel on: drop the first pixel, take the next one
+                    int leaving = in[start + clamp(i - boxRadius, last) * pixelStep];
+                    int entering = in[start + clamp(i + boxRadius + 1, last) * pixelStep];
+                    sumA += (entering >>> 24) - (leaving >>> 24);
+                    sumR += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                    sumG += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                    sumB += (entering & 0xff) - (leaving & 0xff);
+                }
+            }
+        }
+
+        private static int clamp(int index, int last)
+        {
+            return Math.max(0, Math.min(index, last));
+        }
     }
 
     // Handy method for displaying images in ListView
